A slide's type should list every distinct form type found among its items. Today a type is left out when its text happens to sit inside one already listed: a slide whose items are typed "12" and then "1" ends up as just "12". The same check is written out separately for all five content models, so it can easily drift. Please make the slide type complete for every content model, matching whole types only, and have the rule and the catalog processing around it live in one place. Forms, their order and the comma-joined format must stay the same.

Five builders turn a catalog into forms, one per content model: pro sound, level grade, spell word, audition choice and match word. Each fetches the catalog's contents, returns early if the list is not valid, converts every raw object into a typed content class through JSON, sorts the result, builds one Form per item, and updates the slide's type as it goes. Only the content class, the sort call and the getForm call differ between them.

The fault is in the last step. The running formType string is comma-joined, and a new item's type counts as already present when formType.indexOf(itemform.getFormType()) is not -1. That is a substring search over the whole joined text, not a comparison with its entries. Any type whose text is contained in an earlier one is taken for a repeat and never reaches slide.setType.

Take items typed "12" and then "1". The first leaves formType as "12". For the second, "12".indexOf("1") is 0, so neither branch runs and the slide stays at "12", although a form of type "1" has been appended to formTemps. With whole-entry matching the second step looks for ",1," inside ",12,", does not find it, and the slide type becomes "12,1".

The result also depends on item order, which makes it harder to notice. With "1" first and "12" second, "1".indexOf("12") is -1, so the present code gives "1,12", and the new rule gives the same. The same two types therefore yield a complete slide type or a short one depending only on how the items sort.

I have not established which type codes occur in practice, so whether any real pair collides this way still has to be checked. I don't think the fix should wait for that. The string is meant to be the distinct list of types, and its correctness should not rest on no code ever being a fragment of another.

The smallest remedy would be to correct the condition in each of the five loops. I reject that because five copies are the reason such a rule is awkward to maintain: the next adjustment would again have to be made five times, and one missed copy would make slides of one content model behave differently. So I put the whole flow into processForms and let each builder supply only what is its own.

The typed classes each have their own getForm, and the match word one takes five arguments where the others take eight. I can't assume a common supertype with a usable getForm, and giving those classes one would reach beyond this job. A small private FormBuilder with a sort and a build method covers the variation from this side. Each anonymous implementation makes the same typed calls as today, so match word keeps its shorter argument list.

I write these as anonymous classes rather than lambdas. FormBuilder has two operations, so a lambda would not fit anyway, and nothing here then depends on the language level of the build. The catalog and slide are passed into build as parameters, which avoids capturing locals that would otherwise have to be final.

The conversion becomes generic over the content class, with the Class object handed to processForms and on to GsonUtils.jsonToModel. The builders already pass a class literal there and add the result to a list of that same type, so a type parameter is probably accepted in exactly the same way. If that method turns out to bound its type parameter, processForms would need the same bound.

For the type list itself I considered collecting a LinkedHashSet and joining it at the end. It would work, but it needs extra decisions about empty types that the present string logic already settles. Keeping the joined string and wrapping both sides in commas before the search is closer to what exists, and it preserves first-seen order and the separator without further work.

The empty cases need care. Today, while the running value is empty, the next item's type simply replaces it, and mergeFormType keeps that. An empty type after a non-empty one is ignored today because indexOf("") is 0; with comma wrapping it would not match and would leave a trailing comma, hence the explicit formType.isEmpty() check. A null type after a non-empty one fails in indexOf today and still fails at isEmpty, so I am not quietly hiding a broken form.

Ordinary input shows no difference. Items typed "A", "B", "A" give "A", then "A,B", and the third changes nothing, under both rules. The forms are still built in sorted order and appended to the shared temporary list one by one, with the form code derived from the slide code, position and id as before. The early return for unusable contents also stays, so such a catalog contributes no forms and leaves its slide's type alone.

One consequence does reach further: the loading activity saves the slides after processing, so a newly processed slide may now be stored with a longer type than it would have had. That is the intended correction, and the format is still a comma-joined string. Slides saved earlier keep the shorter value until their part is processed again. Any reader of the slide type probably splits or searches that string, and it is worth checking that such a reader copes with the extra entry.

Tests should pin the rule through a small concrete subclass. I would cover "12" then "1" giving "12,1", the reverse order giving "1,12", a repeated type appearing once, and an empty type after "A" leaving "A". Running the colliding pair through each of the five content models guards against one of them drifting from the shared flow, and one match word case should confirm that its forms are still built from the shorter argument list. Asserting the number and order of forms alongside the slide type would show that only the type has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a part's slide catalogs into slides and forms. processPartStructure sorts the catalogs,
  * then processSlides asks the subclass for one Slide per catalog and sends the catalog to a
- * builder chosen by its content model. Each builder re-reads the catalog's raw contents as a typed
- * content class through a JSON round trip, sorts them, builds one Form per item with a
- * subclass-supplied form code, and records the distinct form types on the slide. The part,
+ * builder chosen by its content model. Every builder runs one shared flow, which re-reads the
+ * catalog's raw contents as a typed content class through a JSON round trip, sorts them, builds
+ * one Form per item with a subclass-supplied form code, and records each distinct form type once
+ * on the slide. A builder supplies only its content class, sort and getForm call. The part,
  * catalogs, user, course code and course assets must all be in place before processing, since
  * every builder reads them.
  */
@@ -129,87 +130,81 @@
      * Shared builder flow: return early on unusable contents, convert, sort, then build and append
      * one Form per item while updating the slide type.
      */
-    private void processProSoundForm(
-            ContentCatalog contentCatalog,
-            List<Form> formTemps,
-            Slide slide) {
+    private <T> void processForms(
+            ContentCatalog contentCatalog,
+            List<Form> formTemps,
+            Slide slide,
+            Class<T> contentClass,
+            FormBuilder<T> formBuilder) {
 
         List<Object> contents = contentCatalog.getContents();
         if (!CommonUtils.isListValid(contents)) {
             return;
         }
 
-        List<BasicContentFile> proSoundContents = new ArrayList<>();
+        List<T> files = new ArrayList<>();
         // Contents arrive as untyped objects, so each one is written back to JSON and parsed as
-        // BasicContentFile to get typed fields.
+        // contentClass to get typed fields.
         for (Object object : contents) {
-            proSoundContents.add(GsonUtils.jsonToModel(BasicContentFile.class, GsonUtils.toJson(object)));
-        }
-        ContentUtils.sortContents(proSoundContents);
-        String formType = "";
-        for (BasicContentFile file : proSoundContents) {
-            Form itemform = file.getForm(
-                    user,
-                    courseAssets,
-                    courseCode,
-                    part.getPartCode(),
-                    slide.getSlideCode(),
-                    getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
-                    slide.getUuid(),
-                    contentCatalog.getContentModel());
+            files.add(GsonUtils.jsonToModel(contentClass, GsonUtils.toJson(object)));
+        }
+        formBuilder.sort(files);
+
+        String slideType = "";
+        for (T file : files) {
+            Form itemform = formBuilder.build(file, contentCatalog, slide);
             formTemps.add(itemform);
-            // The slide type is the comma-joined list of form types in first-seen order, and
-            // membership is tested by substring search in the joined string. Example: items typed
-            // A, B, A give "A", then "A,B", and the third item adds nothing.
-            if (TextUtils.isEmpty(formType)) {
-                formType = itemform.getFormType();
-                slide.setType(formType);
-            } else if (!(formType.indexOf(itemform.getFormType()) != -1)) {
-                formType = formType + "," + itemform.getFormType();
-                slide.setType(formType);
-            }
-        }
-    }
-
-    /**
-     * Same flow as processProSoundForm, but items are parsed as LevelGradeContentFile and ordered
-     * by sortLevelGradeContents.
+            slideType = mergeFormType(slideType, itemform.getFormType());
+            slide.setType(slideType);
+        }
+    }
+
+    /**
+     * Runs the shared flow with items parsed as BasicContentFile and ordered by sortContents.
+     */
+    private void processProSoundForm(
+            ContentCatalog contentCatalog,
+            List<Form> formTemps,
+            Slide slide) {
+
+        processForms(contentCatalog, formTemps, slide, BasicContentFile.class, new FormBuilder<BasicContentFile>() {
+            @Override
+            void sort(List<BasicContentFile> files) {
+                ContentUtils.sortContents(files);
+            }
+
+            @Override
+            Form build(BasicContentFile file, ContentCatalog contentCatalog, Slide slide) {
+                return file.getForm(user, courseAssets, courseCode, part.getPartCode(),
+                        slide.getSlideCode(),
+                        getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
+                        slide.getUuid(), contentCatalog.getContentModel());
+            }
+        });
+    }
+
+    /**
+     * Same flow, with items parsed as LevelGradeContentFile and ordered by sortLevelGradeContents.
      */
     private void processLevelGradeForm(
             ContentCatalog contentCatalog,
             List<Form> formTemps,
             Slide slide) {
 
-        List<Object> contents = contentCatalog.getContents();
-        if (!CommonUtils.isListValid(contents)) {
-            return;
-        }
-        List<LevelGradeContentFile> levelGradeContents = new ArrayList<>();
-        for (Object object : contents) {
-            levelGradeContents.add(GsonUtils.jsonToModel(LevelGradeContentFile.class, GsonUtils.toJson(object)));
-        }
-        ContentUtils.sortLevelGradeContents(levelGradeContents);
-
-        String formType = "";
-        for (LevelGradeContentFile file : levelGradeContents) {
-            Form itemform = file.getForm(
-                    user,
-                    courseAssets,
-                    courseCode,
-                    part.getPartCode(),
-                    slide.getSlideCode(),
-                    getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
-                    slide.getUuid(),
-                    contentCatalog.getContentModel());
-            formTemps.add(itemform);
-            if (TextUtils.isEmpty(formType)) {
-                formType = itemform.getFormType();
-                slide.setType(formType);
-            } else if (!(formType.indexOf(itemform.getFormType()) != -1)) {
-                formType = formType + "," + itemform.getFormType();
-                slide.setType(formType);
-            }
-        }
+        processForms(contentCatalog, formTemps, slide, LevelGradeContentFile.class, new FormBuilder<LevelGradeContentFile>() {
+            @Override
+            void sort(List<LevelGradeContentFile> files) {
+                ContentUtils.sortLevelGradeContents(files);
+            }
+
+            @Override
+            Form build(LevelGradeContentFile file, ContentCatalog contentCatalog, Slide slide) {
+                return file.getForm(user, courseAssets, courseCode, part.getPartCode(),
+                        slide.getSlideCode(),
+                        getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
+                        slide.getUuid(), contentCatalog.getContentModel());
+            }
+        });
     }
 
     /**
@@ -220,36 +215,20 @@
             List<Form> formTemps,
             Slide slide) {
 
-        List<Object> contents = contentCatalog.getContents();
-        if (!CommonUtils.isListValid(contents)) {
-            return;
-        }
-        List<SpellWordContentFile> spellWordContentFiles = new ArrayList<>();
-        for (Object object : contents) {
-            spellWordContentFiles.add(GsonUtils.jsonToModel(SpellWordContentFile.class, GsonUtils.toJson(object)));
-        }
-        ContentUtils.sortSpellWordContents(spellWordContentFiles);
-
-        String formType = "";
-        for (SpellWordContentFile file : spellWordContentFiles) {
-            Form itemform = file.getForm(
-                    user,
-                    courseAssets,
-                    courseCode,
-                    part.getPartCode(),
-                    slide.getSlideCode(),
-                    getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
-                    slide.getUuid(),
-                    contentCatalog.getContentModel());
-            formTemps.add(itemform);
-            if (TextUtils.isEmpty(formType)) {
-                formType = itemform.getFormType();
-                slide.setType(formType);
-            } else if (!(formType.indexOf(itemform.getFormType()) != -1)) {
-                formType = formType + "," + itemform.getFormType();
-                slide.setType(formType);
-            }
-        }
+        processForms(contentCatalog, formTemps, slide, SpellWordContentFile.class, new FormBuilder<SpellWordContentFile>() {
+            @Override
+            void sort(List<SpellWordContentFile> files) {
+                ContentUtils.sortSpellWordContents(files);
+            }
+
+            @Override
+            Form build(SpellWordContentFile file, ContentCatalog contentCatalog, Slide slide) {
+                return file.getForm(user, courseAssets, courseCode, part.getPartCode(),
+                        slide.getSlideCode(),
+                        getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
+                        slide.getUuid(), contentCatalog.getContentModel());
+            }
+        });
     }
 
     /**
@@ -261,36 +240,20 @@
             List<Form> formTemps,
             Slide slide) {
 
-        List<Object> contents = contentCatalog.getContents();
-        if (!CommonUtils.isListValid(contents)) {
-            return;
-        }
-        List<AuditionChoiceContentFile> auditionChoiceContents = new ArrayList<>();
-        for (Object object : contents) {
-            auditionChoiceContents.add(GsonUtils.jsonToModel(AuditionChoiceContentFile.class, GsonUtils.toJson(object)));
-        }
-        ContentUtils.sortAuditionChoiceContents(auditionChoiceContents);
-
-        String formType = "";
-        for (AuditionChoiceContentFile file : auditionChoiceContents) {
-            Form itemform = file.getForm(
-                    user,
-                    courseAssets,
-                    courseCode,
-                    part.getPartCode(),
-                    slide.getSlideCode(),
-                    getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
-                    slide.getUuid(),
-                    contentCatalog.getContentModel());
-            formTemps.add(itemform);
-            if (TextUtils.isEmpty(formType)) {
-                formType = itemform.getFormType();
-                slide.setType(formType);
-            } else if (!(formType.indexOf(itemform.getFormType()) != -1)) {
-                formType = formType + "," + itemform.getFormType();
-                slide.setType(formType);
-            }
-        }
+        processForms(contentCatalog, formTemps, slide, AuditionChoiceContentFile.class, new FormBuilder<AuditionChoiceContentFile>() {
+            @Override
+            void sort(List<AuditionChoiceContentFile> files) {
+                ContentUtils.sortAuditionChoiceContents(files);
+            }
+
+            @Override
+            Form build(AuditionChoiceContentFile file, ContentCatalog contentCatalog, Slide slide) {
+                return file.getForm(user, courseAssets, courseCode, part.getPartCode(),
+                        slide.getSlideCode(),
+                        getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()),
+                        slide.getUuid(), contentCatalog.getContentModel());
+            }
+        });
     }
 
     /**
@@ -302,33 +265,35 @@
             List<Form> formTemps,
             Slide slide) {
 
-        List<Object> contents = contentCatalog.getContents();
-        if (!CommonUtils.isListValid(contents)) {
-            return;
-        }
-        List<MatchWordContentFile> matchWordContentFiles = new ArrayList<>();
-        for (Object object : contents) {
-            matchWordContentFiles.add(GsonUtils.jsonToModel(MatchWordContentFile.class, GsonUtils.toJson(object)));
-        }
-        ContentUtils.sortMatchWordContents(matchWordContentFiles);
-
-        String formType = "";
-        for (MatchWordContentFile file : matchWordContentFiles) {
-            Form itemform = file.getForm(
-                    user,
-                    courseCode,
-                    part.getPartCode(),
-                    slide.getSlideCode(),
-                    getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()));
-            formTemps.add(itemform);
-            if (TextUtils.isEmpty(formType)) {
-                formType = itemform.getFormType();
-                slide.setType(formType);
-            } else if (!(formType.indexOf(itemform.getFormType()) != -1)) {
-                formType = formType + "," + itemform.getFormType();
-                slide.setType(formType);
-            }
-        }
+        processForms(contentCatalog, formTemps, slide, MatchWordContentFile.class, new FormBuilder<MatchWordContentFile>() {
+            @Override
+            void sort(List<MatchWordContentFile> files) {
+                ContentUtils.sortMatchWordContents(files);
+            }
+
+            @Override
+            Form build(MatchWordContentFile file, ContentCatalog contentCatalog, Slide slide) {
+                return file.getForm(user, courseCode, part.getPartCode(),
+                        slide.getSlideCode(),
+                        getFormCode(slide.getSlideCode(), file.getPosition(), file.getId()));
+            }
+        });
+    }
+
+    /**
+     * The slide type is the comma-joined list of form types in first-seen order, and a type counts
+     * as listed only when it matches a whole entry. Example: "12" and "1" give "12,1", and merging
+     * "1" again adds nothing.
+     */
+    private String mergeFormType(String slideType, String formType) {
+        if (TextUtils.isEmpty(slideType)) {
+            return formType;
+        }
+        // An empty type is no entry of its own and would only leave a trailing comma.
+        if (formType.isEmpty() || ("," + slideType + ",").contains("," + formType + ",")) {
+            return slideType;
+        }
+        return slideType + "," + formType;
     }
 
     /**
@@ -365,4 +330,17 @@
     public int getFormSize() {
         return formSize;
     }
+
+    /**
+     * The steps of processForms that depend on the typed content class.
+     */
+    private abstract static class FormBuilder<T> {
+
+        /**
+         * Sorts the files in place, which fixes the order their forms are built in.
+         */
+        abstract void sort(List<T> files);
+
+        abstract Form build(T file, ContentCatalog contentCatalog, Slide slide);
+    }
 }
